The drawer colors a row green when the log book has an entry for that category on "today", but today's date is fixed when the adapter is built. If the drawer stays open across midnight, rows keep reporting the previous day. A supervisor also has no way to make the drawer show which categories were logged on an earlier day. I would like the drawer to follow the real current day on every redraw by default. I would also like the hosting screen to be able to pin it to a chosen date and later clear that pin, with the rows refreshing either way.

Right now the constructor builds a "dd/MM/yyyy" formatter, formats `new Date()` once and stores the result in `strDate`. Every later `getView` call binds that same string as the third argument of "select count(*) from EngLogBooks where Shift=? AND CatId=? AND CDate=?". The class header comment says this outright: colors follow the day the adapter was created. The activity builds the adapter once, with the application context and its list of items, so the date is frozen for as long as that adapter lives.

That is a real gap for this adapter's one job, which is telling the engineer what still needs logging today. Say the adapter is created at 23:50 on 14/03/2024. A redraw at 00:10 still queries CDate = '14/03/2024'. A category logged the day before stays green, and a fresh entry for 15/03/2024 never turns its row green. There is also no way to ask the drawer about another day, even though the query is already parameterised by date. All it lacks is a way to choose which date goes in.

What I want is an optional pinned date with a sensible default. With no pin, the adapter should take today's date afresh each time it colors rows. With a pin, it should use the pinned day until the pin is cleared. The hosting screen should be able to set or clear the pin, and the list should repaint when it does.

I will add a `selectedDate` field, null by default, and a public `setSelectedDate(Date)` that stores a defensive copy, or null to return to following today. It reformats `strDate` for the effective day and then calls `notifyDataSetChanged()` so the visible rows are redrawn. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so nothing new is needed for it. A matching `getSelectedDate()` returns a copy, or null when the drawer is following today. The activity's current construction call compiles and behaves exactly as today as long as it never touches the pin, except that the date now moves with the clock.

I also want one small private helper, `formatDate(Date)`, that owns the "dd/MM/yyyy" pattern. The constructor and the setter both need it, and so does the per-call refresh. Keeping one pattern in one place stops the stored-date format from drifting between them. The pattern and the default-locale `SimpleDateFormat` stay exactly as the constructor uses them now, because CDate is compared as text and any change in shape would stop matching the rows already stored.

For the default mode I add `currentDateString()`. When no date is pinned, it reformats `new Date()` into `strDate` and returns it. When a date is pinned, it returns `strDate` unchanged. `getView` calls it once per row, at the top of the non-header branch, and holds the result in a local. That way all the lookups for one row agree on the date even if midnight passes during the call. Header rows ("FIRST SHIFT", "SECOND SHIFT", "NIGHT SHIFT") never query, so they do not need the date, and I leave that branch alone.

One alternative the code hints at is to just move the formatting from the constructor into `getView`. That fixes the midnight drift, but it leaves no room for choosing a day, and it still scatters the date logic. Another is to recreate the adapter from the activity each day. That would be a change outside this class, and the activity probably holds the adapter in a field for other reasons. A pin plus live default covers both needs inside the adapter.

The three loops in `getView` (starting at indices 1, 12 and 19) each carry an identical copy of the query, the cursor check, the green/blue coloring and the close. Each copy would need the new date argument. Rather than thread the same change through three pasted blocks, I will pull the shared body into `paintLoggedState(item, txtTitle, background, date)` and pass the row's date into it. Each loop keeps its own header, its own title match and its own `setText` call, so the order and number of queries per row stay as they are. I deliberately do not merge the loops. Duplicate titles would still query more than once, exactly as the existing comment says. Changing that is a separate matter from choosing the date.

The helper keeps the present behaviour in detail. It still calls `db.getWritableDatabase()` into `mydb` and still binds `SlidingActivity.s2` and `String.valueOf(item.getPosition())` before the date. It still paints white text on "#6dde3c" when the count is above zero and on "#02abe4" otherwise, and it still closes the cursor after use. It declares no checked exceptions and catches nothing, so any failure in the query propagates back into `getView`'s existing catch. There it is logged as "Color Error", just as today. The explanatory comment about category id versus row index moves with the binding it describes into the helper.

Edge cases follow from this. Passing null to `setSelectedDate` clears the pin, and `strDate` is immediately set to today, so nothing stale lingers before the next redraw. Pinning a future date simply yields blue rows, because no entries match. Pinning today behaves like the default until midnight, but then it stays on that day, which is the meaning of a pin. Because a copy of the caller's `Date` is stored, mutating the caller's object afterwards does not silently move the pin. The `strDate` field stays package-visible with the same name. It now always holds the most recent date used, so anything in the package that reads it still gets a "dd/MM/yyyy" string.

Now the same example with the new lines. With no pin, the adapter is created at 23:50 on 14/03/2024 and redrawn at 00:10. `currentDateString()` returns '15/03/2024', so a second-shift row whose item carries category 5 queries Shift = 'IIShift', CatId = '5', CDate = '15/03/2024'. It is green only if something was logged on the 15th. After `setSelectedDate` with a `Date` on 10/03/2024, the same row queries CDate = '10/03/2024' and keeps doing so across midnight. After `setSelectedDate(null)` it returns to today.

There are two comments to correct. The class header ends by saying the date is formatted only once. It needs to say instead that rows follow the current day unless a date has been pinned. The comment on `strDate` says it is set once in the constructor. That becomes a description of the last date used, with the text-comparison warning kept.

A test should pin down four things. First, with no pin, two `getView` calls that straddle a day change bind two different CDate strings. Second, after pinning, the bound date is the pinned day in "dd/MM/yyyy" form regardless of the clock. Third, clearing the pin restores today's string at once. Fourth, `getSelectedDate` neither exposes nor aliases the stored instance. It should also confirm that header rows still get black text and the item's own background, and that the green and blue colors are unchanged for matching and non-matching counts.

@@ -4,8 +4,9 @@
  * Shift equals SlidingActivity.s2, whose CatId equals the item's category id, and whose CDate
  * equals the date string built in the constructor. A count above zero paints the row green;
  * otherwise it is painted blue. Rows titled as a shift header keep black text on the item's own
- * background value. The date is formatted only once, so the colors follow the day the adapter was
- * created.
+ * background value. The date is taken afresh from the clock on each redraw, so the colors follow
+ * the current day, unless a date has been pinned with setSelectedDate, in which case the rows
+ * report that day until the pin is cleared.
  */
 package teams.mobileapp.ginger.EngLogBook;
 
@@ -37,10 +38,14 @@
     Sqlite_DB login;
     String[] pos;
     /**
-     * Today's date as dd/MM/yyyy, set once in the constructor. The query compares it as text, so
-     * it matches only CDate values stored in that exact form.
+     * The date last used for coloring, as dd/MM/yyyy: today's date unless one is pinned. The query
+     * compares it as text, so it matches only CDate values stored in that exact form.
      */
     String strDate;
+    /**
+     * The day the drawer is pinned to, or null to follow the current day on every redraw.
+     */
+    private Date selectedDate;
     SQLiteDatabase mydb;
 
     public SlidingMenuAdapter(Context context, ArrayList<SlidingMenuItem> items) {
@@ -50,11 +55,60 @@
         this.pos = pos;
         db = new Sqlite_DB_EngBook(context);
         login = new Sqlite_DB(context);
+        strDate=formatDate(new Date());
+
+    }
+
+    /**
+     * Pins the drawer to the given day, or pass null to follow the current day again. The rows
+     * are redrawn so their colors match the chosen day at once.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = (date == null) ? null : new Date(date.getTime());
+        strDate = formatDate(selectedDate == null ? new Date() : selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned day, or null when the drawer follows the current day.
+     */
+    public Date getSelectedDate() {
+        return (selectedDate == null) ? null : new Date(selectedDate.getTime());
+    }
+
+    private String formatDate(Date date) {
         String dateFormat="dd/MM/yyyy";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Date currentdate = new Date();
-        strDate=formatter.format(currentdate);
+        return formatter.format(date);
+    }
 
+    // Without a pinned day, today's date is formatted again so the rows roll over at midnight.
+    private String currentDateString() {
+        if (selectedDate == null) {
+            strDate = formatDate(new Date());
+        }
+        return strDate;
+    }
+
+    private void paintLoggedState(SlidingMenuItem item, TextView txtTitle, LinearLayout background, String date) {
+        String query="select count(*) from EngLogBooks where Shift=? AND CatId=? AND CDate=?";
+        mydb=db.getWritableDatabase();
+        // The arguments bind the shift code, the item's category id (not its row index) and the
+        // chosen date. Example: second-shift row 3 carries category 5, so it turns green only if
+        // EngLogBooks has a row with Shift 'IIShift', CatId '5' and that date's CDate.
+        Cursor cur = mydb.rawQuery(query,new String[]{SlidingActivity.s2, String.valueOf(item.getPosition()), date});
+        if(cur!=null && cur.moveToFirst() && cur.getInt(0) > 0)
+        {
+            txtTitle.setTextColor(Color.parseColor("#ffffff"));
+            background.setBackgroundColor(Color.parseColor("#6dde3c"));
+        }
+        else {
+            txtTitle.setTextColor(Color.parseColor("#ffffff"));
+            background.setBackgroundColor(Color.parseColor("#02abe4"));
+        }
+        // getView runs for every visible row on each redraw, so each lookup's cursor is closed
+        // right after use.
+        if (cur != null) cur.close();
     }
 
     @Override
@@ -102,68 +156,29 @@
                 lvSlidingMenuBackground.setBackgroundColor(item.getBackgrounds());
             }
             else{
+            // Every lookup for this row uses the same day: the pinned date if one is set,
+            // otherwise today's date taken afresh on this call.
+            String rowDate = currentDateString();
             // Finds the item by title from index 1 onward. Every index with an equal title runs
             // the same query, so duplicate titles would query more than once.
             for(int i=1;i<items.size();i++) {
                 if (item.getTitle().equals(items.get(i).getTitle())) {
                     txtTitle.setText(items.get(i).getTitle());
-                    String query="select count(*) from EngLogBooks where Shift=? AND CatId=? AND CDate=?";
-                    mydb=db.getWritableDatabase();
-                    // The arguments bind the shift code, the item's category id (not its row
-                    // index) and today's date. Example: second-shift row 3 carries category 5, so
-                    // it turns green only if EngLogBooks has a row with Shift 'IIShift', CatId '5'
-                    // and today's CDate.
-                    Cursor cur = mydb.rawQuery(query,new String[]{SlidingActivity.s2, String.valueOf(item.getPosition()), strDate});
-                    if(cur!=null && cur.moveToFirst() && cur.getInt(0) > 0)
-                    {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#6dde3c"));
-                    }
-                    else {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#02abe4"));
-                    }
-                    // getView runs for every visible row on each redraw, so each lookup's cursor
-                    // is closed right after use.
-                    if (cur != null) cur.close();
+                    paintLoggedState(item, txtTitle, lvSlidingMenuBackground, rowDate);
                 }
             }
 
             for(int i=12;i<items.size();i++) {
                 if (item.getTitle().equals(items.get(i).getTitle())) {
                     txtTitle.setText(items.get(i).getTitle());
-                    String query="select count(*) from EngLogBooks where Shift=? AND CatId=? AND CDate=?";
-                    mydb=db.getWritableDatabase();
-                    Cursor cur = mydb.rawQuery(query,new String[]{SlidingActivity.s2, String.valueOf(item.getPosition()), strDate});
-                    if(cur!=null && cur.moveToFirst() && cur.getInt(0) > 0)
-                    {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#6dde3c"));
-                    }
-                    else {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#02abe4"));
-                    }
-                    if (cur != null) cur.close();
+                    paintLoggedState(item, txtTitle, lvSlidingMenuBackground, rowDate);
                 }
             }
 
             for(int i=19;i<items.size();i++) {
                 if (item.getTitle().equals(items.get(i).getTitle())) {
                     txtTitle.setText(items.get(i).getTitle());
-                    String query="select count(*) from EngLogBooks where Shift=? AND CatId=? AND CDate=?";
-                    mydb=db.getWritableDatabase();
-                    Cursor cur = mydb.rawQuery(query,new String[]{SlidingActivity.s2, String.valueOf(item.getPosition()), strDate});
-                    if(cur!=null && cur.moveToFirst() && cur.getInt(0) > 0)
-                    {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#6dde3c"));
-                    }
-                    else {
-                        txtTitle.setTextColor(Color.parseColor("#ffffff"));
-                        lvSlidingMenuBackground.setBackgroundColor(Color.parseColor("#02abe4"));
-                    }
-                    if (cur != null) cur.close();
+                    paintLoggedState(item, txtTitle, lvSlidingMenuBackground, rowDate);
                 }
             }
         }
